On the intro screen, system back closes the whole intro from whichever page the user is on. Someone on the second or third page who only wants to reread the previous one loses the intro instead, even though the dots suggest a sequence to move through both ways. Back should go to the previous page, and leave the intro only from the first page, as it does today. Where the system reports back gesture progress, the page should follow the gesture slightly, in the right direction for right-to-left languages, and return to place if the gesture is abandoned.

The intro has three pages, and the page-change callback in onCreate is where everything that depends on the current page is refreshed. Today onPageSelected does two things: it moves the dot and it chooses between lets_start and next for the button. Nothing there concerns back, so the activity falls through to the platform default, which is to finish, whatever position the pager holds.

With concrete values, a user on position 2 who presses back today leaves the intro, and so does a user on position 1 or position 0. Only the last of these is what people expect. Under the new behaviour, back at position 2 goes to 1, back at 1 goes to 0, and back at 0 still finishes the activity. Three presses from the last page therefore do what one press does now, which is the difference a user will notice.

I want this to go through OnBackPressedCallback rather than an override of onBackPressed. The override is deprecated, and it has to decide inside the handler whether to pass the event on. A callback has an enabled flag, and when that flag is false the dispatcher simply uses the default. That is exactly the first-page case, so leaving the intro needs no code of its own, and the system can know in advance that the press will close the screen.

The flag has to follow the page, and onPageSelected is already the one place that hears about every page change, whether it comes from a swipe or a tap. Setting previousPageCallback.isEnabled to position > 0 beside the dot update keeps all three pieces of state together. If I set it in the button handler instead, a swipe from 0 to 1 would leave back closing the intro, which is the kind of mismatch this callback exists to avoid.

The callback starts disabled, since a fresh pager opens on the first page. After a recreation, ViewPager2 restores its own position and reports the selected page once it is laid out, so the flag should be corrected there without anything being saved by hand. I rely on the library for that, and a recreation test on position 1 is worth having to confirm it.

Handling the press itself is small: lower currentItem by one. The pager then announces the new selection, and the dot, the label and the flag all update by the same path as a swipe. The subtraction cannot go below zero in practice, because the callback is only enabled above position 0. Two quick presses from position 2 should also work, since currentItem takes its new target straight away instead of waiting for the scroll to end.

Since Android 14 the system can report the progress of a back gesture before it is completed, and a step that happens only on release feels abrupt beside that. The callback class has hooks for start, progress and cancellation, and they arrived in the same androidx.activity release as enableEdgeToEdge, which is already imported, so no dependency has to move. Whether the app opts in to those events is decided in the manifest and still has to be checked; without them only handleOnBackPressed runs, and the stepping works all the same.

For the preview I considered a fake drag on the pager, which would pull the real previous page into view. It is tempting, but ViewPager2 refuses a change of currentItem while a fake drag is active, and ending the drag starts a snap of its own that would compete with the step I want. Moving the whole pager view by a small translationX leaves its scroll state alone, so the gesture and the page change cannot interfere with each other.

The shift is a tenth of the pager width at full progress. For a pager 1080 pixels wide, progress 0.5 gives 54 pixels and progress 1 gives 108, enough to read as movement without uncovering much background. The previous page enters from the start edge, so the sign depends on layoutDirection: positive in a left-to-right layout, negative in a right-to-left one, where the same half-way gesture gives minus 54. I take the direction from the layout and not from the edge the finger started on, because either edge means the same step here.

Whatever the gesture ends in, the pager has to return to translation zero. Cancelling animates it back and leaves currentItem untouched; completing does the same animation and also changes the page. A plain button press finds the translation already at zero, so that animation has no visible effect. One more case is a new gesture starting while the previous settle is still running: both would write translationX, so handleOnBackStarted cancels the animation first.

Registration belongs in onCreate with the activity as lifecycle owner, next to the page callback, so it goes away with the screen. Callers need nothing new: LanguagesActivity starts this activity with a plain Intent and will keep doing so. The header comment and the class comment both describe how the pages are moved through, and they should mention back, since otherwise they would tell only half of the behaviour.

A test should open the activity, move the pager to position 2, dispatch back and expect position 1 with the activity not finishing, then dispatch again and expect position 0, then once more and expect it to finish. Another should reach position 1 by setting the pager directly instead of through the button, to pin down that the flag follows the page and not the click. If gesture events can be simulated, a cancelled one should leave the position unchanged and bring translationX back to zero once the animation has ended.

@@ -1,7 +1,9 @@
 /*
  * Hosts a ViewPager2 of intro pages built from the pages list, with a dot indicator and a Next
- * button kept in step by a page-change callback. The callback updates the dots and the button
- * label, not the click handler, so swiping and tapping Next end in the same state. On the last
+ * button kept in step by a page-change callback. The callback updates the dots, the button label
+ * and whether back is handled here, not the click handler, so swiping, tapping Next and going back
+ * all end in the same state. Back steps to the previous page; on the first page it is left to the
+ * system, which closes the intro. On the last
  * page the button calls openNextScreen, which picks the next activity from the stored is_premium
  * flag and closes this one. Below the pages, displayNativeAd either fills the ad area with the ad
  * kept in SplashActivity.nativeAd or hides it.
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.BackEventCompat
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -32,7 +36,8 @@
 /**
  * Intro pages shown after the first language choice. Next moves through the pages; after the last
  * one a premium user goes to the dashboard, any other user to the premium screen (as from the
- * splash, so back there leads to the dashboard).
+ * splash, so back there leads to the dashboard). Back moves to the previous page and leaves the
+ * intro only from the first one.
  */
 class OnBoardingActivity : AppCompatActivity() {
     lateinit var binding: ActivityOnBoardingBinding
@@ -46,6 +51,50 @@
         Triple(R.drawable.ic_intro_img2, R.string.heading2, R.string.details2),
         Triple(R.drawable.ic_intro_img3, R.string.heading3, R.string.details3)
     )
+
+    /**
+     * Turns back into a step to the previous page. The page-change callback enables it on every
+     * page but the first, where back closes the intro as it does by default.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackStarted(backEvent: BackEventCompat) {
+            // A pager still settling from an earlier gesture must not fight the new one.
+            binding.viewpager.animate().cancel()
+        }
+
+        override fun handleOnBackProgressed(backEvent: BackEventCompat) {
+            binding.viewpager.translationX = backShift(backEvent.progress)
+        }
+
+        override fun handleOnBackCancelled() {
+            settlePager()
+        }
+
+        override fun handleOnBackPressed() {
+            settlePager()
+            // Enabled only above position 0, so there is always a previous page.
+            binding.viewpager.currentItem -= 1
+        }
+    }
+
+    /**
+     * Sideways shift of the pager for a back gesture at the given progress (0 to 1). The previous
+     * page comes in from the start edge, so the shift is to the right, or to the left in a
+     * right-to-left layout.
+     */
+    private fun backShift(progress: Float): Float {
+        val distance = binding.viewpager.width * BACK_SHIFT_FRACTION * progress
+        val isRtl = binding.viewpager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRtl) -distance else distance
+    }
+
+    /** Brings the pager back to its place after a back gesture, finished or abandoned. */
+    private fun settlePager() {
+        binding.viewpager.animate()
+            .translationX(0f)
+            .setDuration(BACK_SETTLE_MILLIS)
+            .start()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,10 +118,15 @@
         binding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 binding.customIndicator.setSelectedPosition(position)
+                // On position 0 there is no previous page, so back is left to the system.
+                previousPageCallback.isEnabled = position > 0
                 // With three pages only position 2 shows lets_start; positions 0 and 1 show next.
                 binding.btnNext.setText(if (position == pages.size - 1) R.string.lets_start else R.string.next)
             }
         })
+
+        // Tied to this activity's lifecycle, so it needs no removal.
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
 
         // On page 0 or 1 a tap moves one page forward, and the callback then updates the dots and
         // label. On page 2 the tap leaves the intro.
@@ -138,4 +192,12 @@
 
         override fun getItemCount() = pages.size
     }
+
+    private companion object {
+        /** Part of the pager's width that it moves aside at full back gesture progress. */
+        const val BACK_SHIFT_FRACTION = 0.1f
+
+        /** Time the pager takes to return to its place after a back gesture. */
+        const val BACK_SETTLE_MILLIS = 150L
+    }
 }
